When reading the user's document fails (say, a flaky network), sign-in treats the user as brand new and overwrites their existing account with defaults. A failed read should be retried a few times, and if it keeps failing the user should be told and the stored account left alone.

Right now the completion listener for the Users read computes newUser as either an unsuccessful task or a missing document. Those two cases are very different. A missing document really means a first sign-in. An unsuccessful task only means the read did not come back. Because both lead to the same branch, a returning user whose read fails gets their document replaced through set with a fresh Account holding the default "FSE" value, blank fields and the current date. They are also sent to Accounts as if it were their first sign-in. The nearby comment states that behaviour openly, so it is deliberate, but it can destroy stored data.

I want to separate the two cases. A missing document keeps today's path. A failed read calls onSignedIn again, up to a fixed number of attempts. If the last attempt fails too, it shows a toast saying the account could not be loaded and finishes, writing nothing, the same way a cancelled sign-in already ends. I prefer retrying to failing at once because a single dropped request should not force the user to relaunch. A small cap stops a persistent failure from looping forever. Sending the user to MainActivity on failure is worse, because we would not know whether they are new. A counter field on the activity is enough. The listener is bound to the activity, so the retries cannot outlive it.

Take a failed read on the first attempt. Today newUser is true, so the document is set to defaults and Accounts opens with the Login extra. After the change, readAttempts becomes 1, which is below MAX_READ_ATTEMPTS of 3, so the read runs again. If the third read also fails, readAttempts reaches 3 and the check fails. The toast appears, finish runs, and there is no set, no update, no Login Log entry and transitionToast is not assigned. MainActivity already checks transitionToast for null, so leaving it unset is safe. A successful read that finds no document still writes the defaults as before.

The comment above newUser has to be reworded, since failures no longer count as missing documents. A test should make the read fail and check that nothing is written and that the activity finishes after the third attempt. A second test should check that one failure followed by a success still routes a returning user to MainActivity.

@@ -40,6 +40,16 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * How many times the Users document is read before sign-in gives up on a failing read.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Reads of the Users document made so far for the current sign-in.
+     */
+    private int readAttempts;
+
+    /**
      * Shown while the main screen loads; MainActivity cancels it once the user's role is known.
      */
     public static Toast transitionToast;
@@ -76,9 +86,18 @@
         userRef.get().addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed read is handled like a missing document, so the defaults below are
-                // written with set.
-                boolean newUser = !task.isSuccessful() || !task.getResult().exists();
+                // A failed read is retried; it never counts as a missing document, so an existing
+                // account is not overwritten with the defaults below.
+                if (!task.isSuccessful()) {
+                    if (++readAttempts < MAX_READ_ATTEMPTS) {
+                        onSignedIn(user);
+                    } else {
+                        Toast.makeText(Login.this, "Couldn't load your account. Please try again.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                    return;
+                }
+                boolean newUser = !task.getResult().exists();
                 if (newUser) {
                     // New documents get the display name, "FSE", the device's current date, the
                     // photo URL, the email and the instance-id token; the other fields start
